Folder listings come out in whatever order Dropbox happens to return them. Directories are grouped ahead of files, but inside each group the names are unordered, so a folder with many documents is hard to scan and the order can change between loads. Callers should be able to ask for the listing sorted by name, either A to Z or Z to A, ignoring letter case, while directories still come first. Anyone who creates the task the way it is created today must keep getting the current, unsorted order.

Today doInBackground collects every entry from listFolder and listFolderContinue into a plain ArrayList called entries. It then walks that list once, putting directories into dataSetDir and accepted files into dataSetFile, and finally appends both to the shared dataSet. The split keeps the relative order of the entries, so the order inside each group is just the order of entries, which is whatever the API returned across its pages. Nothing ever puts names in order, and no caller can ask for it.

The natural fix is an ordering option chosen when the task is built. I prefer a small public enum with three values (source order, name ascending, name descending) over a boolean. A boolean could only switch sorting on; it could not offer the reverse order, and a second flag later would make odd combinations possible. The existing two-argument constructor delegates with the source-order value, so every caller that builds the task today sees no change in behaviour. A new three-argument constructor stores the choice in a final field next to mCallback.

Where to sort matters. The code itself suggests sorting dataSetDir and dataSetFile, since those are the lists that feed dataSet. They are CopyOnWriteArrayLists, though, and on older Android runtimes Collections.sort on such a list goes through its list iterator's set, which that class does not support. Sorting the plain entries ArrayList right after the paging loop avoids that entirely, and because the split loop keeps relative order, sorting once before the split gives sorted directories and sorted files in one step. Directories still come first, because the grouping happens afterwards exactly as before.

The comparator compares getName() with compareToIgnoreCase, so "apple.pdf" and "Banana.pdf" sort the way a user expects rather than all capitals first. When two names are equal apart from case, it falls back to a case-sensitive compareTo so the result stays deterministic. Descending order is Collections.reverseOrder of that comparator, which keeps the tie-break consistent as well, just reversed. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available on the project's language level.

The sort lives in a private helper, sortEntries, that returns straight away unless the choice is one of the two name orders. That keeps doInBackground readable and makes the default path a no-op: with source order the entries list is never touched. A null passed to the new constructor also falls into that early return, which is simply the old behaviour, not an error.

Take entries in the order [b.txt, Archive/, a.pdf, Zeta/, Notes/], assuming the text and PDF checks accept both files. Under the present lines dataSet becomes [Archive/, Zeta/, Notes/, b.txt, a.pdf]: directories first, otherwise unchanged. With name ascending it becomes [Archive/, Notes/, Zeta/, a.pdf, b.txt], and with name descending [Zeta/, Notes/, Archive/, b.txt, a.pdf]. With source order it is the same as today.

A second case is mixed case: entries [readme.txt, README.txt] with name ascending. compareToIgnoreCase returns 0, so the case-sensitive fallback decides, and since 'R' sorts before 'r' the result is [README.txt, readme.txt] every time, whatever order the server used.

The sort runs after dataSetCur has been copied from the previous dataSet and before dataSet is cleared, so the snapshot of the earlier listing is unaffected. The filtering by Ext_Utils is unchanged, so sorting only reorders rows and never adds or drops any. dataSet keeps its type and remains the same shared static list. Code elsewhere that reads ListFolderTask.dataSet, such as the download task that iterates it and passes it on in its completion callback, gets the same list, only in a different order when a name order is requested. Anything in that code that relies on positions should probably be checked when it is used together with a sorted listing, though it seems to iterate rather than index.

The example comment near the end of doInBackground describes the result for [a.pdf, Docs/, b.zip, c.txt]. It is still correct for source order and for ascending order, since a.pdf already precedes c.txt, but descending gives [Docs/, c.txt, a.pdf]. I extend that comment to say which orders give which result so it does not become misleading. The new import lines for Collections and Comparator go next to the existing java.util imports.

A test should pin down that the two-argument constructor keeps server order within each group. It should also check that ascending and descending orders sort both groups independently while directories stay first, that comparison ignores case, and that names differing only in case come out in a fixed order. It is also worth checking that a listing spread over several listFolderContinue pages is sorted as a whole rather than page by page, which holds here because the sort runs after the paging loop has finished.

@@ -11,6 +11,8 @@
 import de.dorrotix.viewer.utils.Ext_Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,7 @@
 
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
+    private final SortOrder mSortOrder;
 
     private Exception mException;
 
@@ -44,9 +47,27 @@
         void onError(Exception e);
     }
 
+    /**
+     * How entries are ordered within the directory group and within the file group.
+     * Directories always come before files, whatever the order.
+     */
+    public enum SortOrder {
+        /** Keep the order in which Dropbox returns the entries. */
+        SOURCE,
+        /** Sort by name, A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** Sort by name, Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
     public ListFolderTask(DbxClientV2 dbxClient, Callback callback) {
+        this(dbxClient, callback, SortOrder.SOURCE);
+    }
+
+    public ListFolderTask(DbxClientV2 dbxClient, Callback callback, SortOrder sortOrder) {
         mDbxClient = dbxClient;
         mCallback = callback;
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -74,6 +95,10 @@
                 result = mDbxClient.files().listFolderContinue(result.getCursor());
                 entries.addAll(result.getEntries());
             }
+
+            // Order the entries before splitting them; the split below
+            // keeps the relative order within directories and files
+            sortEntries(entries);
 
             // Clear the dataset before we start over
             // Ensure we have a clean list to fill
@@ -123,7 +148,8 @@
 
             // Add directories first, then files, to the dataset
             dataSet.addAll(dataSetDir);
-            // Example: entries [a.pdf, Docs/, b.zip, c.txt] give [Docs/, a.pdf, c.txt]. This holds
+            // Example: entries [a.pdf, Docs/, b.zip, c.txt] give [Docs/, a.pdf, c.txt] with SOURCE or
+            // NAME_ASCENDING, and [Docs/, c.txt, a.pdf] with NAME_DESCENDING. This holds
             // if Ext_Utils accepts a.pdf and c.txt and none of its checks accept b.zip.
             dataSet.addAll(dataSetFile);
 
@@ -135,4 +161,29 @@
         // Reached only after a DbxException, which onPostExecute reports through onError.
         return false;
     }
+
+    /**
+     * Sorts the raw entries in place according to mSortOrder.
+     * SOURCE (or no order at all) leaves them untouched.
+     */
+    private void sortEntries(List<Metadata> entries) {
+        if (mSortOrder != SortOrder.NAME_ASCENDING && mSortOrder != SortOrder.NAME_DESCENDING) {
+            return;
+        }
+        Comparator<Metadata> byName = new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata a, Metadata b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    // Names that differ only in case: keep a stable, predictable order
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        };
+        if (mSortOrder == SortOrder.NAME_DESCENDING) {
+            byName = Collections.reverseOrder(byName);
+        }
+        Collections.sort(entries, byName);
+    }
 }
